When an implementation of processSelect fails with an exception that Binder cannot carry between processes, such as an IndexOutOfBoundsException or a RemoteException from the answer callback, the caller in the other process is not told. It gets an empty reply that reads like success, and then waits for a choice nobody will make. Such a failure should reach the remote caller as an IllegalStateException whose message names the original problem, and the full cause should be logged in the process where it happened. Exceptions that already cross today must arrive unchanged, and successful calls must behave as before.

The transaction branch for processSelect unpacks the label list and the answer binder, calls the implementation in the same statement, and then writes the no-exception marker. Whatever the implementation throws leaves onTransact untouched. For a two-way call the Binder base class then tries to store that exception in the reply with Parcel.writeException, and this is where things go wrong, because Parcel only accepts a small set: security, illegal argument, illegal state, null pointer, unsupported operation and a few others. For anything else it throws again.

When that second throw happens, the platform logs an uncaught remote exception and fails the transaction. The sender's transact returns false and its reply is empty. Reading an exception code from an empty parcel gives 0, which means no exception. The proxy on the sending side probably ignores the boolean and only reads the exception, as such proxies commonly do; that still has to be checked. If so, processSelect appears to have worked, and the sender waits for a doSelect or submitPaymentData that never comes.

This is easy to hit with this interface. The implementation receives a list and will often index into it, and it receives a callback whose methods are themselves remote calls, so a RemoteException is a natural result if the other side goes away. processSelect even declares RemoteException, yet Parcel does not carry that type. Several classes in the program extend the Stub with their own processSelect, so handling this in each of them would be repetitive and easy to forget. The Stub is the one point every incoming remote call passes through.

I take the two arguments out of the parcel first and wrap only the call to processSelect in a try. Failures while unpacking therefore keep their present path. In the catch, an exception the reply can hold is rethrown as the same object, so Binder treats it exactly as it does now. Anything else is logged with its stack trace and replaced by an IllegalStateException that has the original as its cause and its text in the message. I throw rather than write into the reply myself, so Binder still does the marshalling, and one-way calls still end in Binder's own handling.

To decide what fits, the obvious option is a chain of instanceof checks. I don't like it: the accepted set belongs to Parcel, it has grown over platform versions, and some members, such as ServiceSpecificException, are not in the public SDK. A hard-coded list would turn one of those into an IllegalStateException and change what callers get today. Instead I offer the exception to a scratch parcel and see whether writeException refuses it. That costs one short-lived parcel on the failure path only, and it is recycled in a finally block.

Take an implementation that throws IndexOutOfBoundsException with the message "Index 2 out of bounds for length 2". Under the present lines Parcel refuses it and the sender is left with the empty reply. Under the new lines the sender can read an IllegalStateException saying "processSelect failed: java.lang.IndexOutOfBoundsException: Index 2 out of bounds for length 2". An IllegalArgumentException with the message "empty" reaches the sender as just that, both before and after.

The log call matters because the cause does not travel. Binder normally stays quiet about an exception it manages to write, so once the replacement fits the reply, the original stack trace would vanish from the failing process. A null label list or a null callback is still passed on as it is now, since that is a separate question. Errors, as opposed to exceptions, are also left alone; they signal a broken process and should not be dressed up as a failed selection.

Tests should drive onTransact with a parcel holding the interface token, a string list and a binder. One stub throwing IndexOutOfBoundsException and one throwing RemoteException should each produce an IllegalStateException with the right cause and message. One throwing IllegalArgumentException should give back the same instance. A normal return should still yield true and a reply without an exception. A case across two real processes would be worth having too, because only that exercises the sender's proxy.

@@ -3,7 +3,9 @@
  * labels and an ISelectDataResult for the answer. Stub's onTransact reads the string list, then
  * the answer binder, and wraps that binder through ISelectDataResult.Stub.asInterface so the
  * implementation can call doSelect or submitPaymentData on it. asInterface returns the local Stub
- * for binders in this process, otherwise a SelectPaymentDataCallbackProxy.
+ * for binders in this process, otherwise a SelectPaymentDataCallbackProxy. If processSelect fails
+ * with an exception that a reply cannot carry, onTransact throws an IllegalStateException in its
+ * place, so that a caller in another process learns of the failure.
  */
 package com.brarovik.payment.aidl;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -52,7 +55,17 @@
                     // createStringArrayList yields null when the sender wrote a null list. A null
                     // binder also becomes a null callback, because asInterface returns null for
                     // it.
-                    processSelect(data.createStringArrayList(), ISelectDataResult.Stub.asInterface(data.readStrongBinder()));
+                    List<String> labels = data.createStringArrayList();
+                    ISelectDataResult callback = ISelectDataResult.Stub.asInterface(data.readStrongBinder());
+                    try {
+                        processSelect(labels, callback);
+                    } catch (RemoteException | RuntimeException e) {
+                        if (fitsReply(e)) throw e;
+                        // Binder would fail the transaction and leave the reply empty, which the
+                        // caller reads as success. The cause stays in this process, so log it.
+                        Log.w(TAG, "processSelect failed", e);
+                        throw new IllegalStateException("processSelect failed: " + e, e);
+                    }
                     reply.writeNoException();
                     return true;
                 default:
@@ -64,6 +77,25 @@
          * The only call code, so anything else goes to Binder's default handling.
          */
         static final int TRANSACTION_processSelect = 1;
+
+        private static final String TAG = "SelectPaymentData";
+
+        /**
+         * Tells whether a reply can hand this exception to a caller in another process. Parcel
+         * accepts only some kinds and throws on the rest, so a scratch parcel is asked instead of
+         * keeping a list of them here.
+         */
+        private static boolean fitsReply(Exception e) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeException(e);
+                return true;
+            } catch (RuntimeException refused) {
+                return false;
+            } finally {
+                scratch.recycle();
+            }
+        }
     }
 
     public static class Default implements ISelectPaymentDataCallback {
